The play, eat and learn menus each repeat the same block. That block checks whether the pet already knows an entry, unlocks and saves it when the pet's smarts reach it, then adds either a plain label or a locked label. Only the label array differs between the three copies. A fix to the unlock or label rule must be made three times. These menus should share one implementation, and their behaviour must stay exactly as it is.

In onWindowFocusChanged, cases 0, 1 and 2 of the menuID switch each loop over a PetActivityDef list. For every pad, the loop scans pet.getCommands() for a matching name. If the name is missing and getMinBrainPoints() is at most getSmarts(), the loop adds the command, saves the pet through petEngine.savePet and treats the entry as known. A known entry gets its plain label from the menu's string array. Any other entry gets the lock marker, the label, ';' and the minimum brain points. The pad always goes into menuData. The three bodies are copies of each other except for R.array.play_menu, eat_menu and learn_menu. Case 3 differs on purpose: it never locks and adds nothing to menuData.

I plan to move the per-row body into one private method, addCommandRow. It takes the pad, the string array resource id, the pet, the preferences and the two lists. Each of the three cases keeps its own for-each over getPlayMenu(), getEatMenu() or getLearnMenu() and calls the method once per pad. I could instead pick the list and the resource id in the switch and run a single shared loop. That would mean declaring a variable with the collection type those getters return, and I have not pinned that type down here; it is probably an array or a list. A helper that takes one pad avoids the question completely. The switch and its fall-through to the adapter also stay easy to read. Case 3 stays untouched, because forcing it into the helper would change both its locking and menuData.

The outcome must be identical. The method still saves the pet inside the loop, so each newly unlocked command is saved as soon as it is added. Rows still go into menu and menuData in the same order, which keeps index 0 as the back row and the positions aligned for the click handler. One small tidy-up: the label is looked up once per row from getResources().getStringArray(labelsId) instead of once in each branch. It is the same array and the same index, so the text does not change. The comments that explained the play case move into the helper, and the eat and learn comments that pointed back to "the play menu" go away, since those cases now plainly call the shared code.

Take smarts 5 with the eat menu. An entry needing 3 that the pet lacks is added to the pet and saved, and its plain eat_menu label is shown. An entry needing 8 shows the lock marker, its eat_menu label, ";" and 8. Both results match what the old case 1 produced. An entry already among the commands is shown plainly with no save, whatever its requirement.

A test should open the activity with menuID set to 0, 1 and 2 for a pet whose smarts fall between two entries' requirements. It should check three things: the locked and unlocked labels, that the pet's commands now include the reachable entries after a reload, and that clicking row 1 returns result 0. The ambient test that builds ChooseCommand with an intent keeps working, because the intent handling and onEnterAmbient are unchanged.

@@ -68,80 +68,18 @@
                 int menuID = getIntent().getExtras().getInt("menuID");
                 switch (menuID) {
                     case 0:
-                        // Each play entry counts as known if it is already among the pet's
-                        // commands; otherwise it is unlocked now when its minimum brain points are
-                        // at most the pet's smarts. Example: with smarts 5, an entry needing 3 is
-                        // added and saved, while one needing 8 stays locked and gets the label
-                        // marker prefix, its name, ';' and 8.
                         for (PetActivityDef pad : PetActivityDef.getPlayMenu()) {
-                            boolean has=false;
-                            for (String command: pet.getCommands()) {
-                                if (pad.getName().equals(command)) {
-                                    has=true; break;
-                                }
-                            }
-                            if (!has && pad.getMinBrainPoints()<=pet.getSmarts()) {
-                                pet.addCommand(pad.getName());
-                                // Saving inside the loop persists each newly unlocked command as
-                                // soon as it is added.
-                                petEngine.savePet(sp, pet);
-                                has=true;
-                            }
-                            if (has) {
-                                // The entry's getIndex() selects its label from the play_menu
-                                // string array, so that array must be ordered to match those
-                                // indexes.
-                                menu.add(getResources().getStringArray(R.array.play_menu)[pad.getIndex()]);
-                            } else {
-                                menu.add("\ud83d\udd12"+getResources().getStringArray(R.array.play_menu)[pad.getIndex()]+";"+pad.getMinBrainPoints());
-                            }
-                            menuData.add(pad);
+                            addCommandRow(pad, R.array.play_menu, pet, sp, menu, menuData);
                         }
                         break;
                     case 1:
-                        // Same unlock-and-label steps as the play menu, using the eat_menu labels.
                         for (PetActivityDef pad : PetActivityDef.getEatMenu()) {
-                            boolean has=false;
-                            for (String command: pet.getCommands()) {
-                                if (pad.getName().equals(command)) {
-                                    has=true; break;
-                                }
-                            }
-                            if (!has && pad.getMinBrainPoints()<=pet.getSmarts()) {
-                                pet.addCommand(pad.getName());
-                                petEngine.savePet(sp, pet);
-                                has=true;
-                            }
-                            if (has) {
-                                menu.add(getResources().getStringArray(R.array.eat_menu)[pad.getIndex()]);
-                            } else {
-                                menu.add("\ud83d\udd12"+getResources().getStringArray(R.array.eat_menu)[pad.getIndex()]+";"+pad.getMinBrainPoints());
-                            }
-
-                            menuData.add(pad);
+                            addCommandRow(pad, R.array.eat_menu, pet, sp, menu, menuData);
                         }
                         break;
                     case 2:
-                        // Same steps again for the learn menu, using the learn_menu labels.
                         for (PetActivityDef pad : PetActivityDef.getLearnMenu()) {
-                            boolean has=false;
-                            for (String command: pet.getCommands()) {
-                                if (pad.getName().equals(command)) {
-                                    has=true; break;
-                                }
-                            }
-                            if (!has && pad.getMinBrainPoints()<=pet.getSmarts()) {
-                                pet.addCommand(pad.getName());
-                                petEngine.savePet(sp, pet);
-                                has=true;
-                            }
-                            if (has) {
-                                menu.add(getResources().getStringArray(R.array.learn_menu)[pad.getIndex()]);
-                            } else {
-                                menu.add("\ud83d\udd12"+getResources().getStringArray(R.array.learn_menu)[pad.getIndex()]+";"+pad.getMinBrainPoints());
-                            }
-
-                            menuData.add(pad);
+                            addCommandRow(pad, R.array.learn_menu, pet, sp, menu, menuData);
                         }
                         break;
                     case 3:
@@ -204,6 +142,37 @@
         }
     }
 
+    /**
+     * Adds one row of the play, eat or learn menu. The entry counts as known if it is already
+     * among the pet's commands; otherwise it is unlocked now when its minimum brain points are at
+     * most the pet's smarts. Example: with smarts 5, an entry needing 3 is added and saved, while
+     * one needing 8 stays locked and gets the label marker prefix, its name, ';' and 8.
+     */
+    private void addCommandRow(PetActivityDef pad, int labelsId, Pet pet, SharedPreferences sp,
+                               ArrayList<String> menu, ArrayList<PetActivityDef> menuData) {
+        boolean has=false;
+        for (String command: pet.getCommands()) {
+            if (pad.getName().equals(command)) {
+                has=true; break;
+            }
+        }
+        if (!has && pad.getMinBrainPoints()<=pet.getSmarts()) {
+            pet.addCommand(pad.getName());
+            // Saving per row persists each newly unlocked command as soon as it is added.
+            petEngine.savePet(sp, pet);
+            has=true;
+        }
+        // The entry's getIndex() selects its label from the given string array, so that array
+        // must be ordered to match those indexes.
+        String label = getResources().getStringArray(labelsId)[pad.getIndex()];
+        if (has) {
+            menu.add(label);
+        } else {
+            menu.add("\ud83d\udd12"+label+";"+pad.getMinBrainPoints());
+        }
+        menuData.add(pad);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
